The plate-number screen offers a scan button, and the scan result already carries the plate's colour next to its number. Today that colour is read and then dropped: when the user confirms, the calling screen only gets the plate text and the photo path. Callers that want the colour have to ask the user again or go without it. The screen should hand back the scanned colour together with the plate. It must never return a colour that no longer matches the plate in the field, for example after the user has corrected the number by hand.

When the scan camera comes back under request code 1002, the handler reads both "no" and "color" from the result. It writes "no" into edCarNum when it is non-null. The local color is never used again, and the branch comment says outright that only the plate text is used. The search button builds its result intent from just two things, the plate text under "name" and path under "path". So a colour the scanner has already worked out is thrown away before the caller can see it.

The obvious fix is to keep the colour in a field next to path and add it to the result intent. The awkward part is keeping it true. The field can change after a scan in several ways: the user types or deletes on the KingKeyboard, or scans again. A colour remembered from an earlier plate would then travel back with a different number. The plate and the colour must be treated as one unit, and the colour must go away as soon as the text stops being exactly what the scan produced.

Every change to edCarNum passes through textWatcher's onTextChanged. That covers keyboard input, deletion and the setText call in the 1002 branch. So I clear the new plateColor field at the top of onTextChanged. In the 1002 branch I assign the scanned colour only after setText(no) has returned. The watcher runs synchronously inside setText, so it clears the field first, and the assignment right after it restores the fresh colour. Any later hand edit goes through the watcher again and clears it. I prefer this to comparing the field's text against a stored scanned plate at search time. Comparison would need a second field and would still return a stale colour if the user edited the text and then typed it back.

If the scan returns a null "no", the field is left as it is, as today. The colour is also left alone, because the text it belongs to has not changed. That is why the assignment sits inside the existing null check. If "no" is present but "color" is null, plateColor becomes null, which honestly says there is no colour.

On the way out, search adds "color" to the intent only when plateColor is non-null. A typed plate yields no "color" extra at all rather than an explicit null entry. The existing "name" and "path" extras, their order, the two toasts and the RESULT_OK flow do not change. The detail screen that starts this one with request code 1009 reads what it reads today, and it can pick up "color" when it wants it. The clear-photo button only touches path and the preview. It has nothing to do with the plate, so it leaves the colour alone.

Here is an example. A scan returns "no" = "AB123" and "color" = "blue", and the user takes a photo and presses search. Today the result holds "name" = "AB123" and the path, and "blue" is lost. With the change it also holds "color" = "blue". If the user instead deletes the last character before searching, onTextChanged fires with "AB12". That clears plateColor, so the result holds "name" = "AB12", the path, and no "color". If the user then scans again, the new colour comes back.

Some comments become false and need mending. The class header says search returns the plate and photo under "name" and "path". The comment above the intent construction lists the same two keys. The 1002 comment says only the plate text is used. All three need to mention the colour and when it is present. The new field gets a short doc comment that explains when it is null.

A test should pin down three things. A scan with both extras followed by search returns the same "color". Any keyboard edit after a scan removes "color" from the result. A scan whose "no" is null keeps both the previous text and the previous colour. It should also check that a purely typed plate produces an intent with no "color" key, so callers can tell a typed plate from a scanned one.

@@ -4,8 +4,9 @@
  * listener and textWatcher choose which keys to send to it from the text length. A scan button
  * opens the camera with request code 1002 and fills the field from the returned "no" extra, while
  * the photo button uses code 1003 and keeps the returned "pic" as path; a 1001 branch reads a
- * PictureSelector result into path the same way. search checks both inputs, puts them in the
- * "name" and "path" extras with RESULT_OK and finishes.
+ * PictureSelector result into path the same way. The scanned "color" extra is kept with the plate
+ * until the field is edited. search checks both inputs, puts them in the "name" and "path" extras,
+ * adds "color" when a scanned colour still matches the field, sets RESULT_OK and finishes.
  */
 package com.selvinex.fragment.view.order;
 
@@ -53,6 +54,11 @@
      */
     public String path;
     public boolean ok = false;
+    /**
+     * Plate colour from the last scan whose plate is still in the field; null when the plate was
+     * typed or edited by hand, so search never returns a colour that belongs to another plate.
+     */
+    public String plateColor;
 
     @Override
     public int getLayoutResId() {
@@ -117,10 +123,14 @@
                 return;
             }
             // The caller receives the plate text under "name" and the photo path under "path",
-            // then this activity closes.
+            // plus the scanned plate colour under "color" when the plate came from a scan and was
+            // not edited since; then this activity closes.
             Intent intent = new Intent();
             intent.putExtra("name", fragmentBinding.edCarNum.getText().toString());
             intent.putExtra("path", path);
+            if (plateColor != null) {
+                intent.putExtra("color", plateColor);
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         });
@@ -211,11 +221,15 @@
                     path = url;
                     break;
                 case 1002:
-                    // Only the plate text is used; a null "no" leaves the field as it was.
+                    // The plate text fills the field and the scanned colour is kept alongside it;
+                    // a null "no" leaves both the field and the kept colour as they were.
                     String no = data.getStringExtra("no");
                     String color = data.getStringExtra("color");
                     if (no != null) {
                         fragmentBinding.edCarNum.setText(no);
+                        // setText runs textWatcher, which clears plateColor, so the colour is
+                        // stored only after the new text is in place.
+                        plateColor = color;
                     }
                     break;
                 case 1003:
@@ -269,6 +283,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to the text drops the scanned colour; the 1002 branch sets it again
+            // right after its own setText.
+            plateColor = null;
             // Example: typing into an empty field gives beforeCount 0 and length 1, so -2 is sent
             // if type 1028 is current; deleting "AB" to "A" gives beforeCount 2, so nothing is
             // sent; an emptied field sends -102 unless 1028 is current.
